Fladers planks behave like wood only halfway. They have a flammability value, so fire that reaches them can burn them. But their fire spread speed is left at the default of 0, so a fire beside them never spreads into the air around them the way it does around vanilla planks. The placed item also cannot be used as furnace fuel. Make the planks act like ordinary wooden planks in both cases: fire should spread around them, and one planks item should burn as long as a vanilla plank does.

The block class gives the planks wood material and wood sound, and it overrides getFlammability to return 30 for every face. Flammability is only one of the two numbers Forge asks a block for when fire is nearby. The other is getFireSpreadSpeed, which this class never overrides, so it probably falls back to the default of 0. Vanilla fire uses flammability to decide whether a burning neighbour consumes the block. It uses spread speed to decide whether empty air next to the block can catch fire. With 30 and 0, a fladers planks house burns wherever fire already touches it, but fire does not spread across its walls. That is not how wooden planks behave.

The item side has a similar gap. initElements registers a plain BlockItem. Furnace fuel for vanilla planks probably comes from a fixed item-to-time table, and this block has no entry there. The plain BlockItem also keeps the Forge default burn time, which defers to that table, so a stack of these planks is probably useless in a furnace slot. For a block named planks, that is the other obvious gap.

I fix both through the hooks Forge already provides, not through data. A tag-based approach would mean new resource files and would tie the fuel value to whatever the tag means in the game version. Overriding getFireSpreadSpeed on the block and getBurnTime(ItemStack) on the item keeps everything in this one element, like the flammability and drop overrides that already live here. For the item this means a small BlockItem subclass, CustomBlockItem, next to CustomBlock. The supplier in initElements builds it with the same properties and item group it uses today and still calls setRegistryName(block.getRegistryName()). Registration order does not change: the supplier still reads the @ObjectHolder field only when it runs.

For the values, I take the vanilla planks spread speed of 5 and a fuel time of 300 ticks. That is one and a half smelting operations per plank, the same as oak planks, so players can reason about it without surprises. Flammability stays at 30. It is higher than vanilla planks, but the comment says it matches the other fladers wood blocks, and this task is not about retuning it. I pull the three numbers into named static constants on the outer element class, FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. That way the fire pair sits side by side and sibling elements could read them later. getFlammability then returns FLAMMABILITY and still ignores state, world, position and face, so its result stays 30.

Two examples. A fire block sits in the air next to a wall of these planks, and the fire logic looks for neighbouring air that can ignite. Today the planks report a spread speed of 0, so that air is never a candidate. Afterwards they report 5 for every face, so the air can catch fire like the air next to oak planks. The other example is one fladers planks item in a furnace fuel slot. Today the plain BlockItem probably yields no burn time, so the furnace does not light. Afterwards getBurnTime returns 300 regardless of stack count or tag data, and the furnace runs for 300 ticks per item it consumes.

There are a few edge cases. getBurnTime receives the stack, but I deliberately ignore it. Fuel is charged per consumed item, and the value should not depend on NBT. getFireSpreadSpeed, like getFlammability, ignores direction, which matches a full cube with no state properties. The opacity override returning 15 and the fallback drop in func_220076_a have nothing to do with fire or fuel and stay exactly as they are.

Other code might rely on the item being a BlockItem, for example to check instanceof or call getBlock. That still holds, because CustomBlockItem extends BlockItem and passes the block straight through to the super constructor. The public static block field keeps its name and annotation. The new constants are additions, so nothing that refers to this element today loses a member.

The header comment at the top describes the element's behaviour. It currently lists only 15 and 30 as its constant overrides and says nothing about fuel, so I extend it to cover the spread speed of 5 and the 300-tick burn time. The comment inside getFlammability changes to name the constant it now returns.

A test should pin down several things. getFlammability and getFireSpreadSpeed must return 30 and 5 for every Direction on a default state. The registered item for adents_mod:fladers_planks must be a BlockItem whose getBlock is the registered block. getBurnTime must return 300 for a stack of one and for a full stack. A game test with fire placed beside a small planks structure could also check that new fire appears in adjacent air, but the unit-level checks are the ones that matter.

@@ -1,8 +1,9 @@
 /*
  * Registers "fladers_planks" and its block item, and defines a plain Block with no state
  * properties. Its settings are wood material and sound, strength 12 and 12.578888, and an axe at
- * harvest level 0. It also returns 15 from func_200011_d and 30 from getFlammability, both
- * constants, and falls back to a one-item drop. As in the sibling files, the item supplier reads
+ * harvest level 0. It also returns 15 from func_200011_d, 30 from getFlammability and 5 from
+ * getFireSpreadSpeed, all constants, and falls back to a one-item drop. The block item burns in a
+ * furnace for 300 ticks, like vanilla planks. As in the sibling files, the item supplier reads
  * the @ObjectHolder field, so it must run after block registration has filled it.
  */
 package net.mcreator.adentsmod.block;
@@ -31,6 +32,11 @@
 public class FladersPlanksBlock extends AdentsModModElements.ModElement {
 	@ObjectHolder("adents_mod:fladers_planks")
 	public static final Block block = null;
+	// Fire values: this mod's wood flammability, with the vanilla planks spread speed.
+	public static final int FLAMMABILITY = 30;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Ticks of furnace fuel per planks item, the same as vanilla planks.
+	public static final int BURN_TIME = 300;
 	public FladersPlanksBlock(AdentsModModElements instance) {
 		super(instance, 753);
 	}
@@ -39,7 +45,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,8 +63,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 30 for every face, the same as the other fladers wood blocks.
-			return 30;
+			// Returns FLAMMABILITY for every face, the same as the other fladers wood blocks.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Non-zero so fire beside the planks can spread into the surrounding air, as with
+			// vanilla planks; the same for every face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -71,4 +83,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value per item for every stack, independent of count or tag data.
+			return BURN_TIME;
+		}
+	}
 }
